An option chip whose code the selection cannot hold breaks the picker today. In single selection, tapping an option with no code leads to a crash on the next redraw. In multiple selection, a code that is empty or contains a comma gives a result that cannot be restored to the same chips. Restoring a null result crashes too, and a repeated code cannot be deselected with one tap. Options that cannot be selected should look unavailable and ignore taps, null should mean no selection, and repeats should count once. Empty codes must keep working in single selection.

The selection here lives entirely in codes. A tap in single mode stores the option's code in `result`, a tap in multi mode toggles it in `list` and rebuilds `result` as comma-joined codes, and `setResult` splits such a value back into `list`. That only holds together if every code survives the trip, and nothing checks that it does. The option data probably comes from a server, so I don't want one odd entry to take down the screen or spoil the value that gets reported.

The hardest failure is a null `result`. Binding evaluates `result.equals(bean.getDefineCode())`, which throws a NullPointerException as soon as `result` is null. There are two ways to get there: a single-mode tap on an option without a code, and a call to `setResult(null)`. The second is the more awkward one, because the comment on that method says a null value clears `list`. It does clear it, but it also stores the null in `result`, so the redraw it requests then fails on the first row.

Multi mode fails more quietly. Take options with the codes "1" and "A,B". Selecting both gives "1,A,B". Passing that to `setResult` on a fresh adapter puts "1", "A" and "B" into `list`, so the second chip is not highlighted although it was chosen, and the next rebuild carries two codes that belong to no option. A null in `list` is no better: the concatenation writes the text "null", which cannot lead back to an option that has no code.

An empty code is wrong in multi mode as well. Alone in `list` it builds ",", and the check `result.length() > 1` is false for that, so the lone comma stays in `result`. Splitting it yields nothing to restore. Before any tap, the starting `result` of "" already equals the empty code, so the chip looks selected when nothing is.

I want one rule for which codes a selection can hold, and it has to depend on the mode. Null is never acceptable. In multi mode the code must also be non-empty and free of commas, because those are exactly the values that splitting cannot give back. In single mode there is no joining, so any non-null code is fine. An empty code there may well be a deliberate "everything" choice, and highlighting it while `result` is "" is sensible, so I leave that alone.

For an option that fails the rule, I disable the chip and dim it. Dropping such options from the data would shift the positions the listener receives and would hide the fault from whoever maintains the options. Throwing would turn one bad entry into a lost screen. Escaping commas would rescue that one case, but it would change the text that listeners receive and that may already be saved. A dimmed chip keeps its name and place and makes it plain that it cannot be picked.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, in both directions; otherwise a good option could inherit the dimmed look. The highlight condition needs the same rule, or the empty multi-mode code would still be drawn as selected against an empty `result`. With unusable rows disabled and `setResult` adding only non-empty parts of a split, everything that reaches the join is a code that can be split out again.

In `setResult` I turn null into "" for the stored value, so `setResult(null)` and `setResult("")` end in the same state and binding has something safe to compare. I also skip a part that `list` already holds. Today "1,1" puts "1" in twice, and so does restoring "1" two times in a row, since a non-empty value is appended without clearing. A tap then takes out a single entry, and the chip stays highlighted. With the check, `list` holds one "1" and one tap leaves it empty, with `result` at "". Appending itself stays as it is, because changing it would alter what successive calls accumulate.

The one screen I know of that uses this, `CreditsLogActivity`, builds the adapter in single mode, resets it with an empty string and restores it with a stored value. Both calls keep their signature and their effect, since in single mode only a null code is refused and skipping repeats does not change what `contains` answers.

Tests should bind a null code in both modes and expect a disabled, dimmed chip, then rebind the same holder to a good option and expect it enabled at full alpha. They should cover "" and "A,B" as refused in multi mode and accepted in single mode, binding after `setResult(null)`, and a single tap clearing "1" after `setResult("1,1")`. The refusal is best asserted through the enabled state, because calling `performClick` directly on a disabled view still runs its listener.

@@ -3,7 +3,8 @@
  * selection by code. In single mode a tap stores the option's code in result. In multi mode a tap
  * toggles the code in list and rebuilds result as the joined codes. Each tap passes result to the
  * listener and redraws all rows, and binding highlights rows whose code matches either. Because
- * both modes use codes, setResult can restore list from a result this adapter reported.
+ * both modes use codes, setResult can restore list from a result this adapter reported. An option
+ * whose code could not be reported and restored that way is shown dimmed and takes no taps.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -34,11 +35,15 @@
     private OnDeviceItemClickListener onDeviceItemClickListener;
     private Boolean isMul;
     /**
-     * Holds one code in single mode and comma-joined codes in multi mode. It starts empty, so no
-     * code matches it.
+     * Holds one code in single mode and comma-joined codes in multi mode. It starts empty and is
+     * never null. While it is empty, only an option with an empty code in single mode matches it.
      */
     private String result = "";
     private List<String> list = new ArrayList<>();
+    /**
+     * Opacity of an option that cannot be selected because its code is unusable.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.message)
@@ -69,6 +74,11 @@
     public void onBindViewHolder(ContentAdapter1.ViewHolder holder, int position) {
         DefineListBean.DefineListDTO.RevenueDTO bean = mData.get(position);
 
+        // Rows are recycled, so the enabled state and the opacity are set on every bind.
+        boolean usable = isUsableCode(bean.getDefineCode());
+        holder.message.setEnabled(usable);
+        holder.message.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+
         holder.message.setText(bean.getDefineName());
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +95,7 @@
                     Iterator<String> it = list.iterator();
                     result = "";
                     while (it.hasNext()) {
+                        // Only usable codes get into list, so setResult can split them apart again.
                         result += it.next() + ",";
                     }
                     if (result.length() > 1) {
@@ -101,7 +112,9 @@
                 notifyDataSetChanged();
             }
         });
-        if (result.equals(bean.getDefineCode()) || list.contains(bean.getDefineCode())) {
+        // An unusable code is never highlighted. In multi mode an empty code would otherwise equal
+        // the empty result and look selected while nothing is.
+        if (usable && (result.equals(bean.getDefineCode()) || list.contains(bean.getDefineCode()))) {
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_35C0A3));
             holder.message.setBackgroundResource(R.drawable.shap_line_35c0a3_4dp);
         } else {
@@ -117,17 +130,35 @@
     }
 
     /**
-     * A non-empty value is split at commas and each non-empty part is appended to list without
-     * clearing it first; "1,,2" adds "1" and "2". An empty or null value clears list.
+     * Tells whether the selection can hold this code. A missing code is never usable. Multi mode
+     * joins codes with commas and setResult splits them again, so an empty code or one with a comma
+     * in it would not come back as itself. Single mode reports the code as it is and only needs one
+     * to be there, even if it is empty.
+     */
+    private boolean isUsableCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (isMul) {
+            return !code.equals("") && !code.contains(",");
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty value is split at commas and each non-empty part that list does not hold yet is
+     * appended, without clearing list first; "1,,2,1" adds "1" and "2". An empty or null value
+     * clears list, and null is kept as an empty result.
      */
     public void setResult(String result) {
-        this.result = result;
+        this.result = result == null ? "" : result;
         if (TextUtils.isEmpty(result)) {
             list.clear();
         } else {
             String[] res = result.split("\\,");
             for (int i = 0; i < res.length; i++) {
-                if (!res[i].equals("")) {
+                // A code held twice would stay selected after the tap that should remove it.
+                if (!res[i].equals("") && !list.contains(res[i])) {
                     list.add(res[i]);
                 }
             }
